Point rows drift away from the geofences they belong to. Clearing the untripped geofences leaves their points behind, so a geofence that comes back under the same id is read with its old points plus the new ones. Saving a geofence again overwrites its row, but stale and moved points survive. A batch save that skips an existing geofence still adds points to it. A geofence's points should always be exactly the ones it was last written with. There should also be a way to remove one geofence together with its points, through a public `delete(geofenceId)`.

Geofences live in two tables joined only by the geofence_id string, and nothing in the manager keeps the two in step. Today a geofences row and its points rows have separate lifetimes. The row can be replaced, ignored or deleted, and the points are only ever inserted with CONFLICT_IGNORE. They are never updated and never deleted. Every read goes through selectPoints, which loads whatever points rows carry the id, so any leftover row shows up as part of the geofence.

Take deleteAll first. It runs a single delete on "geofences" with "tripped = 0" and does nothing to "points". The update flow calls deleteAll and then saveAll with the fresh list, so every refresh leaves the previous generation of points behind. Suppose an untripped "gf-2" has four points and the refreshed "gf-2" arrives with three points under different point ids. After the refresh, selectPoints returns seven rows. If the point ids are the same but the coordinates changed, the ignore conflict keeps the old coordinates.

save has the same problem for a single geofence. It replaces the geofences row and then inserts points with ignore. Say "gf-1" is stored with p1 and p2, and it is saved again carrying a moved p2 and a new p3. Reading it back today gives p1, the old p2 and p3. After the change it gives the moved p2 and p3, and nothing else.

saveAll is meant to leave existing geofences alone, and its comment says so, but that only holds for the geofences row. create still runs the point loop when the row insert was ignored. A tripped geofence that survived deleteAll therefore picks up any new point ids the refreshed list carries for it.

The fix goes into create, because save and saveAll both go through it. I keep the value that insertWithOnConflict returns. A -1 means no row was written. Under CONFLICT_IGNORE that is the existing-geofence case, so create returns before touching points. That makes "left unchanged" true for the points as well. If a row was written, it is either new or has just replaced the old one, and any points stored under that id are stale by definition. So create deletes them through a small deletePoints helper and then inserts the points the geofence carries now. I run this delete for the ignore path too, not only for replace. A brand-new row can still collide with orphaned points left by older installs, and clearing them costs one indexed-or-scanned delete per written geofence.

I rely on -1 meaning "ignored" with CONFLICT_IGNORE. That is how the platform describes insertWithOnConflict. Under REPLACE, a -1 would mean no row was written either, and returning without points is the right outcome there as well. The point inserts keep CONFLICT_IGNORE. After the delete there is nothing of this geofence left to collide with. If point_id is probably unique across the whole table, a point id owned by another geofence is still dropped exactly as it is today. I am not changing that rule.

Now that save deletes and then inserts, it has to be atomic. Otherwise a failure between the two statements would leave a geofence with no points. save gets the same begin, setTransactionSuccessful and endTransaction shape that saveAll already uses, including endTransaction in the finally block. saveAll itself needs no new code, since its transaction already covers the new deletes. Its comment changes to say that points are left alone too.

For deleteAll, I considered collecting the ids of untripped geofences and deleting their points one by one. A single sweep is simpler and covers more. After deleting the geofences rows, I delete every points row whose geofence no longer exists. That removes the points of the geofences just deleted, and also any orphans earlier versions of this code left behind. I write the condition with NOT EXISTS and a correlated subquery rather than NOT IN. If any geofences row has a NULL geofence_id, NOT IN evaluates to NULL for every point and the sweep silently deletes nothing. Both deletes share one transaction, so a failure leaves the tables as they were. The emitted Boolean is still based only on the geofences count. A caller that flatMaps into saveAll sees the same value as before, even when only orphans were swept.

One small difference in deleteAll: it now gets the writable database before the try, to match save and saveAll, so the finally block can end the transaction. The behaviour on a normal call is the same as before. The onError-then-onNext(false) pair in the catch stays exactly as it is.

The new public delete(geofenceId) is the single-item counterpart. It deletes the geofences row by id, whether tripped or not, then its points, in one transaction, and emits true if a geofence row was removed. It binds the id with String.valueOf, the same way selectGeofenceById and selectPoints do, so a null id behaves consistently across reads and deletes. It deletes points even when no geofence row matched. Calling it on an id whose row is already gone still cleans up stray points and emits false. The processing worker is the likely first user, but nothing existing has to change for this.

Nothing a caller gets today changes in shape. listGeofences, findGeofence, save, saveAll and deleteAll keep their signatures and emissions. The only visible difference is in the data: the point lists that come back are exactly the points last written for each geofence. The comments that described the old split have to change with the code. That covers the class header, the save and saveAll notes, the note on the saveAll overload of create, and the note on create about ignoreConflict.

Tests should pin down the following against a real SQLite database. Saving "gf-1" twice with different point sets returns only the second set. A tripped geofence passed to saveAll with an extra point keeps its original points. deleteAll removes the points of the untripped geofences and keeps those of tripped ones. Orphan points inserted directly are gone after deleteAll. delete on an existing id emits true and leaves no points, and on a missing id emits false. One more case should check that a geofences row with a NULL geofence_id does not stop the orphan sweep.

@@ -4,8 +4,10 @@
  * create, which inserts the geofence row and then one row per point. Reads go through
  * makeGeofence, which maps a geofences row and then runs a second query to load that geofence's
  * points. Each public method returns an Observable that does its database work when subscribed and
- * emits a single value. save replaces an existing geofence row on conflict, while saveAll ignores
- * conflicts and wraps the whole batch in one transaction.
+ * emits a single value. save replaces an existing geofence row and its whole point set on conflict,
+ * while saveAll ignores conflicts, leaves an existing geofence and its points alone, and wraps the
+ * whole batch in one transaction. Deleting a geofence also deletes its points, so a geofence's
+ * points are always exactly the ones it was last written with.
  */
 package io.zalderel.droid.beacon.data.db;
 
@@ -28,20 +30,23 @@
     private static final String TAG = GeofenceDBManager.class.getSimpleName();
 
     /**
-     * A single save uses replace-on-conflict, so saving again overwrites the geofence row; its
-     * point rows are still inserted with ignore, so points that already exist keep their stored
-     * values.
+     * A single save uses replace-on-conflict, so saving again overwrites the geofence row and
+     * replaces its stored points with the ones it carries now. The row and its points are written
+     * in one transaction, so a failure leaves the previous version in place.
      */
     public Observable<Geofence> save(Geofence geofence) {
         return Observable.create(subscriber -> {
             SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
             try {
+                db.beginTransaction();
                 create(db, geofence, false);
+                db.setTransactionSuccessful();
 
                 subscriber.onNext(geofence);
             } catch (Exception pe) {
                 subscriber.onError(pe);
             } finally {
+                db.endTransaction();
                 subscriber.onCompleted();
             }
         });
@@ -50,7 +55,7 @@
     /**
      * Every insert shares one transaction. If any create throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch. Geofences that already exist are left
-     * unchanged, because this path ignores conflicts.
+     * unchanged, points included, because this path ignores conflicts.
      */
     public Observable<List<Geofence>> saveAll(List<Geofence> geofences) {
         return Observable.create(subscriber -> {
@@ -110,28 +115,57 @@
     }
 
     /**
-     * Deletes only the untripped geofences (tripped = 0) and leaves the tripped ones. Emits true
-     * when at least one row was deleted.
+     * Deletes only the untripped geofences (tripped = 0) and leaves the tripped ones, together
+     * with the points of every geofence that no longer exists. Both deletes share one transaction.
+     * Emits true when at least one geofence row was deleted.
      */
     public Observable<Boolean> deleteAll() {
         return Observable.create(subscriber -> {
-            try {
-                int affected = BeaconApp.get().getDatabaseHelper().getWritableDatabase().delete("geofences", "tripped = 0", null);
+            SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
+            try {
+                db.beginTransaction();
+                int affected = db.delete("geofences", "tripped = 0", null);
+                deleteOrphanPoints(db);
+                db.setTransactionSuccessful();
                 subscriber.onNext(affected > 0);
             } catch (Exception pe) {
                 subscriber.onError(pe);
                 subscriber.onNext(false);
             } finally {
-                subscriber.onCompleted();
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Used by saveAll: conflicts are ignored, so an existing geofence row stays as it is.
+                db.endTransaction();
+                subscriber.onCompleted();
+            }
+
+        });
+
+    }
+
+    /**
+     * Deletes one geofence, tripped or not, and its points in one transaction. Emits true when the
+     * geofence row existed and was deleted; its points are cleared either way.
+     */
+    public Observable<Boolean> delete(String geofenceId) {
+        return Observable.create(subscriber -> {
+            SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
+            try {
+                db.beginTransaction();
+                int affected = db.delete("geofences", "geofence_id = ?", new String[]{String.valueOf(geofenceId)});
+                deletePoints(db, geofenceId);
+                db.setTransactionSuccessful();
+                subscriber.onNext(affected > 0);
+            } catch (Exception pe) {
+                subscriber.onError(pe);
+            } finally {
+                db.endTransaction();
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+
+    /**
+     * Used by saveAll: conflicts are ignored, so an existing geofence row and its points stay as
+     * they are.
      */
     private void create(SQLiteDatabase db, Geofence geofence) {
         create(db, geofence, true);
@@ -139,7 +173,10 @@
 
     /**
      * geofence.report must be non-null because its id is read. The geofence row is written before
-     * its points. Point inserts use CONFLICT_IGNORE whatever ignoreConflict is set to.
+     * its points. When the geofence row is ignored, no points are written, so an existing geofence
+     * keeps the points it has. When a row is written, the points stored under its id are deleted
+     * first and the points it carries now take their place. Point inserts use CONFLICT_IGNORE
+     * whatever ignoreConflict is set to.
      */
     private void create(SQLiteDatabase db, Geofence geofence, boolean ignoreConflict) {
         ContentValues gfvalues = new ContentValues();
@@ -151,8 +188,16 @@
         gfvalues.put("report", geofence.report.getId());
         gfvalues.put("tripped", geofence.tripped);
 
-        db.insertWithOnConflict("geofences",
+        long rowId = db.insertWithOnConflict("geofences",
                 null, gfvalues, ignoreConflict ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // No row was written: with CONFLICT_IGNORE this means the geofence is already stored,
+            // and its points stay exactly as they are.
+            return;
+        }
+        // The row is new or has just replaced the old one, so any points stored under this id are
+        // stale and give way to the ones the geofence carries now.
+        deletePoints(db, geofence.geofenceId);
 
         for (Point point : geofence.points) {
             ContentValues values = new ContentValues();
@@ -166,6 +211,23 @@
             db.insertWithOnConflict("points",
                     null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
+    }
+
+    /**
+     * Removes every stored point of one geofence, binding the id the same way selectPoints does.
+     */
+    private void deletePoints(SQLiteDatabase db, String geofenceId) {
+        db.delete("points", "geofence_id = ?", new String[]{String.valueOf(geofenceId)});
+    }
+
+    /**
+     * Removes points whose geofence row is gone. NOT EXISTS is used rather than NOT IN so that a
+     * geofence row with a NULL geofence_id does not stop the sweep.
+     */
+    private int deleteOrphanPoints(SQLiteDatabase db) {
+        return db.delete("points",
+                "NOT EXISTS (SELECT 1 FROM geofences WHERE geofences.geofence_id = points.geofence_id)",
+                null);
     }
 
     /**
